The contract date check misses the plainest overlap. If a supplier and applicant already have a contract for 1 to 10 March, a second one for exactly 1 to 10 March is accepted, although a partly overlapping one is refused. A contract with the same start and end dates as another should count as overlapping. Contracts that only touch at one boundary date should stay allowed.

validataDateS looks for another contract of the same supplier and applicant using four alternatives: one that spans the new start, spans the new end, starts inside the new range, or ends inside it. Every comparison is strict. That works whenever at least one boundary differs in a way that places a date inside the other range, but two equal ranges have no such date. Neither start lies before or after the other, and neither do the ends, so all four alternatives fail at once and the most obvious duplicate passes as free of overlap.

Take a stored contract from 1 to 10 March and a new range with the same dates. The present query asks for 1 < 1, then 10 > 10, then 1 > 1, then 10 < 10, and each alternative fails on one of these, so nothing is found. Sharing only one boundary is not the problem: a stored contract from 1 to 20 March against the same new range satisfies 1 < 10 and 20 > 10, so the second alternative catches it. The gap is therefore exact equality of both dates, and I add a fifth alternative, startDate = ? and endDate = ?, which finds the stored 1 to 10 March contract.

Loosening the strict signs to inclusive ones would also close the gap, but it would refuse a contract starting on the day another ends. With a stored 1 to 10 March and a new 10 to 20 March, the strict tests find nothing today, and the equality test does not match either, so that handover stays allowed. Collapsing everything into one start-before-end, end-after-start test is tempting too, but it gives different answers when a date is missing: a stored contract with a start inside the range and no end is matched today by the third alternative alone, and a single test on both columns would lose it. Adding an alternative can only find more, never less.

The parameters are positional, so the start and end must be appended once more after the existing eight and before the optional id. I also put each alternative on its own line, because ten question marks in one string are hard to match against the argument list. The new alternative has to sit inside the outer parentheses; otherwise the supplier and applicant conditions would not apply to it. The id exclusion matters more now, since saving a contract with unchanged dates would otherwise match itself. Callers that handle an existing contract probably pass its id already, but that still has to be checked.

A test should pin down equal ranges with an empty id, the same case with the contract's own id, and equal ranges under a different applicant: only the first is an overlap. It should also keep the 10 March handover free and the 5 to 20 March example refused, and cover two one-day contracts on the same date, which the equality test now finds. Equality compares the full date values, so two ranges whose times of day differ are not equal; they then differ at a boundary, and the strict tests decide as before.

@@ -220,21 +220,29 @@
 	public boolean validataDateS(Date startDate,Date endDate,String applyerId,String partnerId,String id)
 	{
 		// Finds another contract of the same supplier and applicant whose dates overlap the range.
-		// The four clauses match one that spans the new start, spans the new end, starts inside
-		// the range or ends inside it, all with strict comparisons. For example, for a new range
-		// of 1 to 10 March, an existing contract from 5 to 20 March matches, so the result is
-		// false.
+		// The first four clauses match one that spans the new start, spans the new end, starts
+		// inside the range or ends inside it, all with strict comparisons. For example, for a new
+		// range of 1 to 10 March, an existing contract from 5 to 20 March matches, so the result
+		// is false. One that ends on 1 March or starts on 10 March only touches the range and does
+		// not match. Two equal ranges fail every strict test, so the last clause matches a
+		// contract whose start and end are both the same as the new ones.
 		StringBuffer hql = new StringBuffer();
 		hql.append(" from PactMain o where supplierId = ? and applyerId = ? ");
-		hql.append(" and ((startDate < ? and endDate > ?) or (startDate < ? and endDate > ?) or (startDate > ? and startDate < ?) or (endDate > ? and endDate < ?) ) ");
+		hql.append(" and ((startDate < ? and endDate > ?) ");
+		hql.append(" or (startDate < ? and endDate > ?) ");
+		hql.append(" or (startDate > ? and startDate < ?) ");
+		hql.append(" or (endDate > ? and endDate < ?) ");
+		hql.append(" or (startDate = ? and endDate = ?) ) ");
 		List<Object> args = new ArrayList<Object>();
 		args.add(partnerId);
 		args.add(applyerId);
-		// Arguments follow the ? order above: start twice, end twice, then start and end twice
-		// more for the two inside-the-range tests.
+		// Arguments follow the ? order above: start twice, end twice, then a start and end pair
+		// for each of the two inside-the-range tests and for the equal-range test.
 		args.add(startDate);
 		args.add(startDate);
 		args.add(endDate);
+		args.add(endDate);
+		args.add(startDate);
 		args.add(endDate);
 		args.add(startDate);
 		args.add(endDate);
